A liquid limit test point accepts any number of blows and any theoretical limit percentage. A blow count of 0 or less, or a non-finite value, is stored silently. It only shows up later as negative infinity or NaN when the fitted line takes the logarithm of the count. A NaN or infinite percentage (for example when the dry soil weight works out to 0) poisons the fit the same way. The point should refuse these values when they are passed in, so a bad reading fails at entry with a clear message. Valid readings must behave exactly as today.

The class is a plain holder for one liquid limit test point. The eight-argument constructor assigns every value as passed. Each setter is a single assignment. Nothing looks at what comes in. That would be harmless if every field were only displayed. Two of them are not: the interactor keeps these points in a shared static list and uses NumeroGolpes as the x of its fitted line and PorcentajeLimiteLTeorico as the y. The field comment already says the x goes through Math.log and so has to be positive. The class itself does nothing to keep it so.

The entry screen builds a point with the no-argument constructor and then calls setNumeroGolpes with whatever Double.parseDouble returns from the text field. It derives the wet and dry soil weights by subtracting the tare. It computes the moisture percentage by dividing by the dry soil weight. It sets the theoretical limit as that percentage over 1.419 minus 0.30 times log10 of the blow count. Several inputs that parse fine therefore still produce values the fit cannot use.

Take a count of 0. Today setNumeroGolpes(0) stores 0. The caller's log10(0) is negative infinity, so its denominator becomes positive infinity, and a finite positive moisture percentage over that gives a theoretical limit of 0. The point is stored with x = 0 and y = 0. The fit then takes Math.log(0), which is negative infinity, and everything derived from it is lost. A negative count is worse: log10 of it is NaN, so both the stored y and the logarithm in the fit are NaN. Neither case raises anything. The result is a broken line with no hint of which reading caused it.

The y side has its own trap. Take a tare of 10, a tare plus wet soil of 30 and a tare plus dry soil of 10. The dry soil weight is 0, the wet soil weight is 20, and the moisture percentage is 20 / 0 × 100, which is positive infinity. With 25 blows the denominator is 1.419 − 0.30 × 1.39794 ≈ 0.99962, so the theoretical limit stored is infinity. If the wet reading is also 10, the moisture is 0 / 0, which is NaN, and so is the limit. Both are accepted today.

The fix I want is for the point to reject these values at the moment they are handed to it. The blow count must be positive and finite. The theoretical limit must be finite. I limit the checks to these two fields on purpose. They are the only ones the fit reads, so they are where a bad value does silent damage elsewhere. The tare and soil weights and the moisture percentage are displayed and used to compute the limit, but a problem in them ends up in the limit anyway. That is where it gets caught. Checking them too would widen the change and raise questions the fit does not depend on, such as whether a zero weight is a legitimate reading.

The alternative the code seems to invite is to derive the soil weights, the moisture and the limit inside the class, since the caller already computes them from the tare readings. That would change what the setters mean and what the eight-argument constructor does with the values it receives, and the class comment says plainly that nothing is derived. Callers rely on setting those fields directly. Guarding the two fit inputs fixes the actual hazard without changing who computes what.

Each check goes in one private static helper that returns its argument unchanged or throws IllegalArgumentException with the field name and the offending value. The constructor and the setter for each field then share the same rule. Because the setter assigns the helper's return value, the field is only written after the check passes. A rejected value leaves the previous value in place instead of half-updating the point. In the constructor the object is never created, so partial assignment there does not matter.

For the blow count, the condition has to test NaN explicitly. NaN compares false with everything, so a bare "less than or equal to 0" would let it through. I write the finiteness test as Double.isNaN or Double.isInfinite rather than Double.isFinite. The code runs on Android, and the two older methods are available on every API level the app is likely to target. Zero is rejected along with negatives. Any positive finite count, even a fractional one, passes, because the logarithm is defined for it. For the limit I only require finiteness. A negative limit is odd, but it is still a number the fit can handle, and rejecting it would be a separate decision.

There are edge cases I am leaving alone. The no-argument constructor still leaves every field at 0, and a point built that way and never filled would still feed Math.log(0) into the fit. Changing that default would alter what the entry screen starts from, and the screen always calls setNumeroGolpes right away. I adjust that constructor's comment so it says the checks apply only to values passed in. A very large blow count, around ten to the power 1.419 / 0.30, drives the caller's denominator to zero or below. Any infinite or NaN limit this produces is now rejected through the limit check. A merely huge or negative finite limit still passes, which is consistent with the rule above.

Callers will notice the change. The eight-argument constructor and the two setters can now throw IllegalArgumentException where they used to store the value silently. For the entry screen, typing 0 blows now fails at setNumeroGolpes, before the weights are even set. A dry weight equal to the tare now fails at setPorcentajeLimiteLTeorico. Whether that screen catches the exception and shows a message still has to be checked. It probably already handles NumberFormatException from parseDouble, but that is a subclass of IllegalArgumentException, not a superclass, so a catch written for it alone would not cover the new exception. With valid input nothing differs: 25 blows and a finite limit are stored exactly as before, and every getter returns what it returned.

The class comment currently promises that every value is stored as given with no checks, and that is no longer true. I rewrite it to say which two fields are checked and what the rule is, and that everything else is still stored as given. I also extend the comments on the NumeroGolpes and PorcentajeLimiteLTeorico fields to say what is now rejected.

A test should cover several cases. It should construct points and call the setters with 0, −1, NaN, positive and negative infinity for the blow count and expect IllegalArgumentException each time, and it should accept 25 and 0.5. It should pass NaN and both infinities for the limit and expect the same exception, and accept a negative finite limit. After a rejected setter call, the getter should still return the earlier value. A point built with the no-argument constructor should still report 0 blows, which pins down that the default is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one test point as mutable doubles plus an id, storing each value as given with no checks
- * and nothing derived from the other fields. LimiteLiquidoInteractorImpl keeps these in a shared
- * static list and reads only NumeroGolpes and PorcentajeLimiteLTeorico, as the x and y of its
- * fitted line.
+ * Holds one test point as mutable doubles plus an id, with nothing derived from the other fields.
+ * LimiteLiquidoInteractorImpl keeps these in a shared static list and reads only NumeroGolpes and
+ * PorcentajeLimiteLTeorico, as the x and y of its fitted line, so those two are checked whenever
+ * they are passed in: NumeroGolpes must be positive and finite, PorcentajeLimiteLTeorico finite.
+ * Every other value is stored as given with no checks.
  */
 package com.galvarix.abel.proyectocivil.model.limite_liquido;
 
@@ -14,7 +15,8 @@
 
     /**
      * Used as x through Math.log in the fit and as a plotted x, so it must be positive: 0 gives
-     * negative infinity and a negative value gives NaN.
+     * negative infinity and a negative value gives NaN. The constructor and setNumeroGolpes
+     * reject such values, as well as NaN and infinity.
      */
     private double NumeroGolpes;
     private double PesoTaraWl;
@@ -27,13 +29,14 @@
     private double PesoSueloSeco;
     private double PorcentajeHumedadMuestra;
     /**
-     * The y value of the fit and of the plotted point.
+     * The y value of the fit and of the plotted point, so the constructor and
+     * setPorcentajeLimiteLTeorico reject NaN and infinity.
      */
     private double PorcentajeLimiteLTeorico;
 
     /**
-     * Leaves every field at 0, so a point built this way and never filled would feed Math.log(0)
-     * into the fit.
+     * Leaves every field at 0 without checks, so a point built this way and never filled would
+     * still feed Math.log(0) into the fit; only values passed in are checked.
      */
     public LimiteLiquido() {
     }
@@ -41,14 +44,14 @@
 
 
     public LimiteLiquido(double numeroGolpes, double pesoTaraWl, double pesotaraMasSueloHumedoWl, double pesoSueloHumedo, double pesoTaraMasSueloSecoWl, double pesoSueloSeco, double porcentajeHumedadMuestra, double porcentajeLimiteLTeorico) {
-        this.NumeroGolpes = numeroGolpes;
+        this.NumeroGolpes = requireValidNumeroGolpes(numeroGolpes);
         this.PesoTaraWl = pesoTaraWl;
         this.PesotaraMasSueloHumedoWl = pesotaraMasSueloHumedoWl;
         this.PesoSueloHumedo = pesoSueloHumedo;
         this.PesoTaraMasSueloSecoWl = pesoTaraMasSueloSecoWl;
         this.PesoSueloSeco = pesoSueloSeco;
         this.PorcentajeHumedadMuestra = porcentajeHumedadMuestra;
-        this.PorcentajeLimiteLTeorico = porcentajeLimiteLTeorico;
+        this.PorcentajeLimiteLTeorico = requireValidPorcentajeLimiteLTeorico(porcentajeLimiteLTeorico);
     }
 
     public int getId() {
@@ -64,7 +67,7 @@
     }
 
     public void setNumeroGolpes(double numeroGolpes) {
-        NumeroGolpes = numeroGolpes;
+        NumeroGolpes = requireValidNumeroGolpes(numeroGolpes);
     }
 
     public double getPesoTaraWl() {
@@ -120,6 +123,30 @@
     }
 
     public void setPorcentajeLimiteLTeorico(double porcentajeLimiteLTeorico) {
-        PorcentajeLimiteLTeorico = porcentajeLimiteLTeorico;
+        PorcentajeLimiteLTeorico = requireValidPorcentajeLimiteLTeorico(porcentajeLimiteLTeorico);
+    }
+
+    /**
+     * Returns the blow count unchanged, or throws if the fit could not take it through Math.log:
+     * zero, negative, NaN or infinite. NaN is tested on its own because it fails every comparison.
+     */
+    private static double requireValidNumeroGolpes(double numeroGolpes) {
+        if (Double.isNaN(numeroGolpes) || Double.isInfinite(numeroGolpes) || numeroGolpes <= 0) {
+            throw new IllegalArgumentException(
+                    "NumeroGolpes must be a positive finite number, got " + numeroGolpes);
+        }
+        return numeroGolpes;
+    }
+
+    /**
+     * Returns the percentage unchanged, or throws if it is NaN or infinite, which would carry
+     * into the fitted line as well.
+     */
+    private static double requireValidPorcentajeLimiteLTeorico(double porcentajeLimiteLTeorico) {
+        if (Double.isNaN(porcentajeLimiteLTeorico) || Double.isInfinite(porcentajeLimiteLTeorico)) {
+            throw new IllegalArgumentException(
+                    "PorcentajeLimiteLTeorico must be a finite number, got " + porcentajeLimiteLTeorico);
+        }
+        return porcentajeLimiteLTeorico;
     }
 }
